The file list screen tests repeat the same low-level steps by hand in nearly every test. They wait for `rlProgress` to hide, read the `tvName` column, tick a row's checkbox, and tap delete and then confirm in the dialog. The view ids and the visibility comparison are copied five times. If the progress view or the confirm button changes, every test has to be edited. The repetition also hides what each test actually checks. Each test should read as the user steps it drives, and every existing assertion must stay as strong as it is today.

Today the test class drives the file list screen almost entirely through raw view lookups. The expression `activity.findViewById(R.id.rlProgress).getVisibility() == View.GONE` is the only signal that the screen has finished loading, sorting or deleting. It is written out inside a `TestApp.waitFor` lambda in `open`, in the second deletion test and in `sort`, and once more combined with `!big.exists()`. The list contents are read as `TestApp.rows(list(activity), R.id.tvName)` six times. A row checkbox is ticked with `TestApp.row(list(activity), n, R.id.cbCheck).performClick()` in three places. The delete flow, tapping `ivDelete` and then clicking `tvbtnAlertLeave` on `ShadowDialog.getLatestDialog()`, is spelled out twice.

The trouble is not that any of these lines is wrong. Each one encodes a fact about the screen: which view signals "done", which column holds the name, and which dialog button confirms. Those facts are scattered. If the progress indicator or the confirm button id ever changes, five or six sites need the same fix. The assertions are also harder to read than they need to be, because the interesting part, the expected file order, sits beside a long lookup chain.

I want small private helpers that name these steps. `loaded(activity)` returns whether `rlProgress` is gone. `waitUntilLoaded(activity)` wraps `TestApp.waitFor` around it. `names(activity)` returns the `tvName` column. `check(activity, row)` taps a row's `cbCheck`. `deleteSelected(activity)` taps `ivDelete`, reads the dialog's `tvmessagetext`, confirms with `tvbtnAlertLeave` and returns the message it read. They sit next to the existing `list` helper, so the knowledge of these view ids lives in one block near the top of the class.

I keep `loaded` separate from `waitUntilLoaded` because the first test needs a compound condition. It waits until `big` no longer exists and the progress view is hidden. A helper that only waits cannot express that, while `TestApp.waitFor(() -> !big.exists() && loaded(activity))` keeps the wait exactly as strict as it is now. The other sites just call `waitUntilLoaded`, and `sort` ends with it too.

For `names` I return `java.util.List<?>`. It is compared with `Arrays.asList(...)` through `assertEquals(Object, Object)`, which relies only on list equality, so the element type does not matter for these checks. The class already uses `java.util.List<?>` when it reads `selectedItems`, so this matches its style. The one read of the `tvDataSize` column stays a direct `TestApp.rows` call. It is used once, and a helper for it would not remove any repetition.

The delete helper reads the message before it clicks the confirm button. That matters because the dialog is most likely dismissed once the button is tapped. The first test then asserts on the returned string instead of reading the view itself. The check is unchanged. For the photos case it still compares against "Delete selected photos?", and the value comes from the same `tvmessagetext` view of the same latest dialog. The only difference is that the assertion runs after the confirm click rather than before it. If the message were wrong the test still fails, because the string was captured beforehand. The second deletion test ignores the returned message, as it does today.

One example. The first test writes a.jpg at 3 MB, b.png at 7 MB and c.jpg at 5 MB. With the present lines, `TestApp.rows(list(activity), R.id.tvName)` gives ["b.png", "c.jpg", "a.jpg"]. With the new lines, `names(activity)` makes exactly that call and gives the same list. After `check(activity, 0)` and `deleteSelected(activity)`, the wait on `!big.exists() && loaded(activity)` holds at the same moment the inline lambda would. The list is then ["c.jpg", "a.jpg"] in both versions.

A second example is the sort test. The three documents have modification times of 3000, 1000 and 2000 seconds. `sort(activity, R.id.bytime)` still calls `onSortMenuItem` by reflection and then waits for the progress view to hide. `names(activity)` gives ["b.pdf", "A.pdf", "c.txt"], as the inline `TestApp.rows` call did. The by-name and by-size orders follow in the same way.

Edge cases are few, because the helpers are pure renamings of expressions already in the file. The lambdas capture only the `activity` parameter, which is effectively final, so `waitUntilLoaded` compiles just as the inline versions do. The select-all test keeps its reliance on `selectedItems` being changed in place. Only its two checkbox taps become `check(activity, 0)` and `check(activity, 1)`, and the comment above them stays true. The `expand` test uses `ivExpand` once, so I leave it alone. Nothing outside this class calls these private members, and the public test methods keep their names.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` compares the same values against the same expectations. Every wait condition is logically identical to the one it replaces. What a reviewer should confirm is that each test still passes unchanged. A future change to one of these ids then needs exactly one fix, in the helper block.

@@ -53,12 +53,39 @@
     private DetailActivity open(int reqCode) {
         DetailActivity activity = Robolectric.buildActivity(DetailActivity.class,
                 new Intent(app, DetailActivity.class).putExtra("REQCODE", reqCode)).setup().get();
-        TestApp.waitFor(() -> activity.findViewById(R.id.rlProgress).getVisibility() == View.GONE);
+        waitUntilLoaded(activity);
         return activity;
     }
 
     private static RecyclerView list(DetailActivity activity) {
         return activity.findViewById(R.id.rvDataList);
+    }
+
+    // True once the activity has hidden rlProgress, meaning a load, sort or deletion has finished.
+    private static boolean loaded(DetailActivity activity) {
+        return activity.findViewById(R.id.rlProgress).getVisibility() == View.GONE;
+    }
+
+    private static void waitUntilLoaded(DetailActivity activity) {
+        TestApp.waitFor(() -> loaded(activity));
+    }
+
+    // The file names of the rows, in list order.
+    private static java.util.List<?> names(DetailActivity activity) {
+        return TestApp.rows(list(activity), R.id.tvName);
+    }
+
+    private static void check(DetailActivity activity, int row) {
+        TestApp.row(list(activity), row, R.id.cbCheck).performClick();
+    }
+
+    // Taps ivDelete, reads the confirmation message, confirms with tvbtnAlertLeave and returns
+    // the message that was shown.
+    private static String deleteSelected(DetailActivity activity) {
+        activity.findViewById(R.id.ivDelete).performClick();
+        String message = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvmessagetext)).getText().toString();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvbtnAlertLeave).performClick();
+        return message;
     }
 
     @Test
@@ -72,19 +99,16 @@
 
         DetailActivity activity = open(1);
         assertEquals("Photos", ((TextView) activity.findViewById(R.id.tvTittle)).getText().toString());
-        assertEquals(Arrays.asList("b.png", "c.jpg", "a.jpg"), TestApp.rows(list(activity), R.id.tvName));
+        assertEquals(Arrays.asList("b.png", "c.jpg", "a.jpg"), names(activity));
         assertEquals("7.00 MB", TestApp.rows(list(activity), R.id.tvDataSize).get(0));
 
         // Checks row 0, the 7 MB b.png.
-        TestApp.row(list(activity), 0, R.id.cbCheck).performClick();
-        activity.findViewById(R.id.ivDelete).performClick();
-        assertEquals("Delete selected photos?",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvmessagetext)).getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvbtnAlertLeave).performClick();
+        check(activity, 0);
+        assertEquals("Delete selected photos?", deleteSelected(activity));
         // Waits for both conditions: the file gone from disk and the progress view hidden again.
-        TestApp.waitFor(() -> !big.exists() && activity.findViewById(R.id.rlProgress).getVisibility() == View.GONE);
+        TestApp.waitFor(() -> !big.exists() && loaded(activity));
 
-        assertEquals(Arrays.asList("c.jpg", "a.jpg"), TestApp.rows(list(activity), R.id.tvName));
+        assertEquals(Arrays.asList("c.jpg", "a.jpg"), names(activity));
         assertTrue(AppPref.getInstance(app).getValue("data_deleted", false));
         assertEquals(View.GONE, activity.findViewById(R.id.ivDelete).getVisibility());
     }
@@ -100,12 +124,11 @@
         TestApp.file(kept, "inside.txt", 1);
 
         activity.findViewById(R.id.cbSelectAll).performClick();
-        activity.findViewById(R.id.ivDelete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvbtnAlertLeave).performClick();
-        TestApp.waitFor(() -> activity.findViewById(R.id.rlProgress).getVisibility() == View.GONE);
+        deleteSelected(activity);
+        waitUntilLoaded(activity);
 
         assertFalse(new File(storage, "DCIM/a.jpg").exists());
-        assertEquals(Arrays.asList("b.png"), TestApp.rows(list(activity), R.id.tvName));
+        assertEquals(Arrays.asList("b.png"), names(activity));
     }
 
     @Test
@@ -118,18 +141,18 @@
         DetailActivity activity = open(4);
 
         sort(activity, R.id.bytime);
-        assertEquals(Arrays.asList("b.pdf", "A.pdf", "c.txt"), TestApp.rows(list(activity), R.id.tvName));
+        assertEquals(Arrays.asList("b.pdf", "A.pdf", "c.txt"), names(activity));
         sort(activity, R.id.byname);
-        assertEquals(Arrays.asList("A.pdf", "b.pdf", "c.txt"), TestApp.rows(list(activity), R.id.tvName));
+        assertEquals(Arrays.asList("A.pdf", "b.pdf", "c.txt"), names(activity));
         sort(activity, R.id.bysize);
-        assertEquals(Arrays.asList("c.txt", "A.pdf", "b.pdf"), TestApp.rows(list(activity), R.id.tvName));
+        assertEquals(Arrays.asList("c.txt", "A.pdf", "b.pdf"), names(activity));
     }
 
     private static void sort(DetailActivity activity, int item) {
         // Calls the private onSortMenuItem directly with a fake menu item that carries only the
         // id, skipping the popup menu.
         ReflectionHelpers.callInstanceMethod(activity, "onSortMenuItem", ClassParameter.from(MenuItem.class, new RoboMenuItem(item)));
-        TestApp.waitFor(() -> activity.findViewById(R.id.rlProgress).getVisibility() == View.GONE);
+        waitUntilLoaded(activity);
     }
 
     @Test
@@ -141,14 +164,14 @@
         activity.findViewById(R.id.cbSelectAll).performClick();
         // Unchecking one row after select all must keep the other row selected rather than clear
         // the whole selection.
-        TestApp.row(list(activity), 0, R.id.cbCheck).performClick();
+        check(activity, 0);
         // The same list object is checked again below, so the test relies on the activity changing
         // this list in place rather than replacing it.
         java.util.List<?> selected = ReflectionHelpers.getField(activity, "selectedItems");
         assertEquals(1, selected.size());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ivDelete).getVisibility());
 
-        TestApp.row(list(activity), 1, R.id.cbCheck).performClick();
+        check(activity, 1);
         assertTrue(selected.isEmpty());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvTittle).getVisibility());
     }
